After a password is set on a PDF that is already in the recent files, the recent list holds that file twice: the new protected entry at the top and the outdated one further down. Setting a password should leave one up-to-date recent entry, on every Android version. Earlier recent entries should be recognised by title, as the other two lists already do, even though same-titled files from other folders then also drop out.

After a successful encryption, the code builds fileModel from the protected file and updates three shared lists. For unlockedFiles and allFiles it first takes out every entry whose title equals file.nameWithoutExtension. For recentFiles it only calls add(0, fileModel), so an entry that was already there for the same file survives. That older model was built before encryption, so it probably still carries the old size and date and describes the file as unprotected.

The same omission exists twice, because the update is written once for SDK_INT below N and once for SDK_INT above M. The first branch walks iterators because removeIf needs API 24, and the second uses removeIf. I could add a third iterator loop to one branch and a third removeIf to the other, but then the same rule would still have to be kept in step in two places. Kotlin's own removeAll with a predicate works on mutable lists without depending on the platform's removeIf, so a single sequence can serve every API level. The version check then has no purpose here, and the Build import goes with it.

Take /a/scan.pdf with recentFiles holding the titles invoice, scan. Today the list becomes scan, invoice, scan, where the first scan is the protected model and the last is the outdated one. With the new lines the old scan is removed before the insertion, and the result is scan, invoice. If recentFiles holds only invoice, both versions give scan, invoice, because removeAll finds nothing to remove. The removal has to come before add(0, fileModel), since the new model has the same title and would otherwise be removed as well.

Matching stays by title, which has a cost. If recentFiles also holds an entry titled scan from /b, that entry now disappears from the recent list, just as it already does from unlockedFiles and allFiles. Comparing paths would be more precise, but it would also change how the other two lists behave, and I would first have to check how AllFileModel exposes its path and whether stored paths always have the same form as file.path. I therefore keep one rule for all three lists and state its limit in the comment. The final contents of unlockedFiles and allFiles are the same as before on either side of API 24.

A test should start with recentFiles containing an older entry for the file and an unrelated one, run a successful job, and check that exactly one entry with the file's title remains, at index 0, with the unrelated entry after it. A second case should start without an earlier entry and expect a plain insertion at the head. Both are worth running on API 23 and API 24, since these are the levels where the code used to split. The checks should also confirm that the title is gone from unlockedFiles and appears once in allFiles.

@@ -1,7 +1,6 @@
 package app.pdf.password
 
 import android.app.ProgressDialog
-import android.os.Build
 import app.document.dao.DocumentInfo
 import app.shared.AllFileModel
 import app.shared.AppState
@@ -51,35 +50,16 @@
 
             // Built after encryption, so lastModified and length reflect the protected file.
             val fileModel = AllFileModel(file.hashCode(), file.nameWithoutExtension, file.path, file.lastModified(), file.length(), true)
-            // Below N (API 24) takes this branch and above M (API 23) takes the next, so exactly
-            // one of the two runs on any device.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // removeIf is only available from API 24, so remove through the iterators
-                val unlockedIterator = AppState.unlockedFiles.iterator()
-                while (unlockedIterator.hasNext()) {
-                    // Entries are matched by title only, so /a/scan.pdf also removes an entry
-                    // titled scan that comes from another folder.
-                    if (unlockedIterator.next().title == file.nameWithoutExtension) {
-                        unlockedIterator.remove()
-                    }
-                }
-                // recentFiles only gains the model at its head, with no earlier entry for the file
-                // taken out.
-                AppState.recentFiles.add(0, fileModel)
-                val allIterator = AppState.allFiles.iterator()
-                while (allIterator.hasNext()) {
-                    if (allIterator.next().title == file.nameWithoutExtension) {
-                        allIterator.remove()
-                    }
-                }
-                AppState.allFiles.add(0, fileModel)
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                AppState.unlockedFiles.removeIf { it.title == file.nameWithoutExtension }
-                AppState.allFiles.removeIf { it.title == file.nameWithoutExtension }
-                AppState.recentFiles.add(0, fileModel)
-                AppState.allFiles.add(0, fileModel)
-            }
+            // Take the outdated entries out of all three lists before the new model goes in.
+            // Kotlin's removeAll is used because removeIf is only available from API 24.
+            // Entries are matched by title only, so /a/scan.pdf also removes an entry titled scan
+            // that comes from another folder.
+            val title = file.nameWithoutExtension
+            AppState.unlockedFiles.removeAll { it.title == title }
+            AppState.recentFiles.removeAll { it.title == title }
+            AppState.allFiles.removeAll { it.title == title }
+            AppState.recentFiles.add(0, fileModel)
+            AppState.allFiles.add(0, fileModel)
 
             AppState.documentViewModel().setProtected(fileItem.path, true)
             adapter.notifyDataSetChanged()
